If opening the turntable never finishes and the loader never closes the spinner, the spinner stays on screen indefinitely. It only goes away if the user taps outside it. The spinner should close itself after a fixed delay so a stalled open cannot leave it stuck.

Today the spinner closes in only two ways. One is hideLoading, which the turntable loader calls when the turntable opens or fails. The other is a tap outside the dialog, allowed by setCanceledOnTouchOutside(true). Nothing in the component itself limits how long it can stay up. If the loader's callback never arrives, the spinner sits there until the user happens to tap outside it. Until onDestroy runs, isLoading keeps reporting true, because it only reads the weak handle.

I want the spinner to carry its own deadline. I'll add a constant AUTO_HIDE_DELAY_MS of 10000 and an instance Runnable, autoHide. The runnable calls dismissAllowingStateLoss when checkActivityValid passes, which is the same guard hideLoading uses. I post it with postDelayed on the root view built in onCreateView. A view post ties the timer to the view's lifetime without a separate Handler or new imports. I also cancel it in a new onDestroyView, while getView() still returns the root.

The runnable deliberately does not touch the static handle. Once the fragment is dismissed, onDestroy clears the handle only if it still points at this instance. That keeps the field comment true, since isLoading stays true until hideLoading or onDestroy clears the handle. It also means a newer spinner that registered itself in onCreate is never cleared by an older spinner's timer. Another option was to clear the handle inside hideLoading's style of code. I avoid that because it would duplicate the match check already in onDestroy.

Example one: the loader never calls hideLoading. Today the spinner is still up after a minute. With the timer, it dismisses itself at 10000 ms, onDestroy then clears the handle, and isLoading returns false. Example two: hideLoading runs at 2000 ms. The fragment is dismissed, onDestroyView removes autoHide from the root, and nothing fires at 10000 ms.

A test should pin down both cases. It should also cover a second spinner shown after the first one's timer fired: the second spinner's handle must survive. If the view is recreated, onCreateView posts a fresh timer and the old view's timer is removed in onDestroyView.

@@ -60,6 +60,19 @@
         return showing.get() != null;
     }
 
+    /** How long the spinner may stay up before it closes itself, in milliseconds. */
+    private static final long AUTO_HIDE_DELAY_MS = 10000;
+
+    /** Closes this spinner if nothing has closed it before the delay runs out; onDestroy then clears the handle. */
+    private final Runnable autoHide = new Runnable() {
+        @Override
+        public void run() {
+            if (checkActivityValid()) {
+                dismissAllowingStateLoss();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,7 +97,17 @@
         ProgressBar progress = new ProgressBar(inflater.getContext());
         root.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        root.postDelayed(autoHide, AUTO_HIDE_DELAY_MS);
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(autoHide);
+        }
+        super.onDestroyView();
     }
 
     @Override
